When the social stories fail to load and there is nothing cached, the fragment shows its error view with no way to try again. The user has to leave the screen and come back. Tapping the error view should retry the load.

Today, JSONError hides the spinner. If the store holds no stories, it calls showErrorView, which hides the list and shows errorContainer. Nothing in the fragment reacts to that container. The four social buttons are the only views given a click listener, and onClick only compares against them. The load starts once in onCreateView through showSelectedStore, so after a failed first load the screen stays in the error state. The user has to navigate away so that a new SocialFragment is created. For example, with the device offline when the fragment opens, the result is: spinner GONE, list GONE, error view VISIBLE. Tapping the error view does nothing.

The fragment already implements View.OnClickListener and dispatches by identity in onClick. The simplest consistent approach is to register errorContainer with the same listener and add one more identity branch that calls loadStories. I prefer this over a separate anonymous listener, because it keeps all click handling in one place, as the buttons do. I also prefer it over a pull-to-refresh control, which would need layout changes this feature does not warrant.

Two details need care. First, a second tap while a request is in flight should not queue another executeGet. The spinner's visibility already tracks that state: showLoadingView sets it VISIBLE, and both JSONLoaded and JSONError set it GONE. So I only retry when spinner.getVisibility() is not View.VISIBLE, and I need no new field. Second, during the retry the error view should not sit next to the spinner, so I hide errorContainer before calling loadStories. If the retry fails again with an empty store, JSONError shows the error view again. If it succeeds, showStories makes the list visible and keeps the container GONE. The onClick comment that speaks of only four matched fields becomes false and must be updated. The header comment should mention the retry.

After the change, tapping the error view in the offline case gives: errorContainer GONE, spinner VISIBLE, and a new executeGet with the TAG container tag. A second tap before the result arrives is ignored. A test should pin down three things: a tap in the error state issues exactly one request, taps during loading issue none, and a successful retry ends with the list visible and the error view gone.

@@ -5,7 +5,7 @@
  * request URL. The result comes back through JSONLoaded or JSONError, and both hide the spinner.
  * The fragment is the loader's listener only between onResume and onPause, and the story data
  * lives in the FacebookStore singleton, which parses responses and supplies the items the adapter
- * shows.
+ * shows. When a load fails with nothing to show, tapping the error view retries it.
  */
 package com.velnotra.saltlakecomiccon.fragments.dashboard;
 
@@ -66,6 +66,8 @@
         youtubeButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
+        // The error view doubles as a retry control, handled in onClick with the buttons.
+        errorContainer.setOnClickListener(this);
 
         storyAdapter = new StoryAdapter(getActivity());
         storyListView.setAdapter(storyAdapter);
@@ -100,9 +102,15 @@
     @Override
     public void onClick(View view) {
 
-        // Buttons are matched by identity against the four fields set in onCreateView; any other
-        // view is ignored.
-        if(view == flickrButton){
+        // Views are matched by identity against the four buttons and the error container set in
+        // onCreateView; any other view is ignored.
+        if(view == errorContainer){
+            // A retry is ignored while the spinner shows that a request is still in flight.
+            if(spinner.getVisibility() != View.VISIBLE){
+                errorContainer.setVisibility(View.GONE);
+                loadStories();
+            }
+        }else if(view == flickrButton){
             startBrowserIntentWithURL(EventConfiguration.getInstance(getActivity()).getFlickrLink());
         }else if(view == youtubeButton){
             startBrowserIntentWithURL(EventConfiguration.getInstance(getActivity()).getYoutubeLink());
